The only check under a comma-decimal locale is a single division under GERMANY. Anything else that could turn locale-sensitive would go unnoticed. That includes reading typed decimals such as 1.5 or .5, rounding π, trig and percent results, rejecting a second dot, and the three places a result leaves the display: speech, the history table and copy/paste. The comma-locale coverage should take in these paths and more than one comma locale. The JVM-wide default Locale must still come back after every case, so the tests that follow are not affected.

The scientific page formats and parses numbers, and the tests pin that down almost entirely under the JVM's default Locale. The one exception is decimalResultsUnderACommaLocale. It saves Locale.getDefault(), sets Locale.GERMANY, checks that 1/4= shows "1/4=\n0.25" and restores the old Locale in a finally block. That proves one thing: one division result is formatted with a dot while the default Locale writes decimals with a comma.

It leaves most of the locale-sensitive surface unchecked. If the display's number handling went through a locale-aware parser, the input side could break in a comma locale while 1/4 still came out right. Typing 1.5+.5 is the obvious case. Under a German number format the dot is a grouping separator, so "1.5" could be read as fifteen rather than one and a half. The present test types no dot at all, so it cannot catch that.

The output side is only partly covered too. The default-locale cases show that 2×π is cut to "6.2831853" and that sin30 and 50% give "0.5". A rounding step built on a locale-sensitive formatter would produce a comma in exactly those results, and 1/4 might not go through that step at all.

Beyond the display, a result travels three more ways. It is read aloud, with dian for the point. It is written to the history table through the app's list. It is copied to the clipboard and pasted back into an expression. Each of these probably works from the result text or from the number behind it, so each could break on its own in a comma locale.

I want the comma-locale coverage to cover these paths and to run the display cases under more than one comma locale. I pick Locale.GERMANY and Locale.FRANCE. Both write decimals with a comma and both are constants in the standard library. The loop over them lives in one array, so adding a third locale later is a one-word change.

The save-set-restore sequence is needed by every new case. Copying the try/finally into four tests would be noisy and easy to get wrong, and the restore is what keeps the following tests sane. So I wrap it in a small private helper that takes the locale and a body and restores the previous default in finally. A plain Runnable will not do for the body. The speech and history cases call Phone.waitFor, which the existing tests only ever use from methods declared throws Exception, so it probably throws a checked exception. The helper therefore takes a tiny private functional interface whose method is declared throws Exception, and the helper itself throws Exception. The lambdas can then call waitFor directly, and the tests just declare throws Exception as the existing ones do.

The rewritten decimalResultsUnderACommaLocale loops over both locales. In each one it keeps the original 1/4 case. It adds 1.5+.5, expecting "1.5+.5=\n2", which covers dots typed before and after digits. It adds 2×π expecting "2×π=\n6.2831853", sin30 expecting "sin30=\n0.5" and 50% expecting "50%=\n0.5". It also adds the second-dot rejection, expecting the quoted "1.2." followed by 函数格式错误, so the dot still separates numbers rather than digit groups. The expected texts are the ones the default-locale tests already assert, so the case says the locale must change nothing. Each assert carries the locale as its message, so a failure says which locale broke it.

A concrete pair shows what the loop adds. Today, under FRANCE nothing is run at all, and under GERMANY only "1/4=\n0.25" is compared. With the loop, pressing 1 . 5 + . 5 = under FRANCE must give "1.5+.5=\n2". A formatter that wrote "1,5" or a parser that read "1.5" as fifteen would give a different text and fail with "under fr_FR" in the message. Likewise, 2 × π = under GERMANY must give "2×π=\n6.2831853" and not a comma form of it.

The speech case copies the shape of the existing reading test. It calculates 1234.5=, clears what the sound pool has recorded, waits until v_5 has played, and then asserts that v_dian and v_qian were played as well. If the reader split the formatted result on a locale-dependent separator, the point would probably not be spoken as dian, and this pins that down. The wait ends on v_5, the last sound of that reading, so the reading is done before the finally block puts the Locale back.

The history case copies the start of the existing history test. It presses 1/4= from the fresh display and waits for the app's list to hold one entry. Then it checks that both that entry and the newest row of the history table read "1/4=\n0.25". The history test already shows the stored content is the display text, so a comma appearing there would mean the stored format depends on the Locale. That matters because the table outlives the session.

The copy/paste case presses the copy key once on 1/4= and checks that the highlighted span is "0.25". The existing copy test shows that the first press highlights the result. The case then copies the result through the long-press dialog, types 5+ after a clear, pastes, and expects "5+0.25". Pressing = must then give "5+0.25=\n5.25". This closes the loop: whatever is copied in a comma locale must still parse as a number when it comes back in.

An edge case is the shared state between tests. Only the default Locale is touched, and it is always restored by the helper's finally, even when an assertion inside the body throws. The static isBreakResult flag keeps being reset by the existing @After. The new history case relies on the app list starting empty, as the existing history test already does for a fresh activity.

Nothing outside this test file needs to change, and no existing assertion is dropped or weakened; the original 1/4 check stays inside the new loop. The header comment gains a sentence saying that decimal cases also run under comma locales, so the overview of what these tests cover stays true.

@@ -5,7 +5,8 @@
  * The display shows a finished calculation as "expression=\nresult" and an error as the quoted
  * expression followed by a message. Other tests check speech through the SoundPool's shadow, the
  * history table behind KxjsqSqliteUtil, and copy and paste through the display's highlight, its
- * tag and its long-press dialog.
+ * tag and its long-press dialog. Decimal cases are also run under comma-decimal locales, where the
+ * display, the spoken result, the history row and a pasted result must all keep the dot.
  */
 package com.sylenor.xiaodong.fragment;
 
@@ -81,6 +82,28 @@
         // left.
         press("C");
         return press(tags);
+    }
+
+    /** Locales that write decimals with a comma. */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE};
+
+    /** A case run under a given default Locale; it may throw, as the waits for speech and history do. */
+    private interface LocaleCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the case with the default Locale set to the given one. The default Locale is JVM-wide,
+     * so it is restored in finally for the tests that follow, even when an assert fails.
+     */
+    private void underLocale(Locale locale, LocaleCase body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -139,15 +162,21 @@
     }
 
     @Test
-    public void decimalResultsUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // GERMANY writes decimals with a comma, yet the result keeps a dot; the default Locale
-            // is JVM-wide, so it is restored in finally for the tests that follow.
-            assertEquals("1/4=\n0.25", calculate("1", "/", "4", "="));
-        } finally {
-            Locale.setDefault(locale);
+    public void decimalResultsUnderACommaLocale() throws Exception {
+        for (Locale locale : COMMA_LOCALES) {
+            underLocale(locale, () -> {
+                String where = "under " + locale;
+                // These locales write decimals with a comma, yet the result keeps a dot.
+                assertEquals(where, "1/4=\n0.25", calculate("1", "/", "4", "="));
+                // Typed dots are still decimal points, not digit group separators.
+                assertEquals(where, "1.5+.5=\n2", calculate("1", ".", "5", "+", ".", "5", "="));
+                // Rounded, trig and percent results are formatted the same way as by default.
+                assertEquals(where, "2×π=\n6.2831853", calculate("2", "×", "π", "="));
+                assertEquals(where, "sin30=\n0.5", calculate("sin", "3", "0", "="));
+                assertEquals(where, "50%=\n0.5", calculate("5", "0", "%", "="));
+                // A second dot within one number is still refused.
+                assertEquals(where, "\"1.2.\": 函数格式错误", calculate("1", ".", "2", ".", "="));
+            });
         }
     }
 
@@ -203,6 +232,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pool.wasResourcePlayed(R.raw.v_3));
         assertFalse(pool.wasResourcePlayed(R.raw.v_bai));
+    }
+
+    @Test
+    public void decimalPointIsReadAloudUnderACommaLocale() throws Exception {
+        ShadowSoundPool pool = shadowOf(Phone.soundPool(main));
+        underLocale(Locale.GERMANY, () -> {
+            calculate("1", "2", "3", "4", ".", "5", "=");
+            pool.clearPlayed();
+            // The point is still read as dian; waiting for the final 5 lets the whole reading
+            // finish before the Locale is restored.
+            Phone.waitFor(() -> pool.wasResourcePlayed(R.raw.v_5));
+            assertTrue(pool.wasResourcePlayed(R.raw.v_dian));
+            assertTrue(pool.wasResourcePlayed(R.raw.v_qian));
+        });
     }
 
     @Test
@@ -236,6 +279,19 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "history", "content = ?", new String[]{"row 1"}));
     }
 
+    @Test
+    public void historyKeepsTheDotUnderACommaLocale() throws Exception {
+        MyApplication app = (MyApplication) main.getApplication();
+        SQLiteDatabase db = KxjsqSqliteUtil.getInstance(main).getReadableDatabase();
+        underLocale(Locale.GERMANY, () -> {
+            press("1", "/", "4", "=");
+            Phone.waitFor(() -> app.getListData().size() == 1);
+            // The stored row is the display text, so it must not depend on the Locale either.
+            assertEquals("1/4=\n0.25", app.getListData().get(0).getContent());
+            assertEquals("1/4=\n0.25", DatabaseUtils.stringForQuery(db, "SELECT content FROM history ORDER BY _id DESC LIMIT 1", null));
+        });
+    }
+
     private String highlighted() {
         Spanned text = input.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
@@ -303,4 +359,21 @@
         // After C the display's 0 is dropped, so the pasted 47 stands alone.
         assertEquals("47", input.getText().toString());
     }
+
+    @Test
+    public void copiedDecimalPastesBackUnderACommaLocale() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            press("1", "/", "4", "=");
+            press("copy");
+            assertEquals("0.25", highlighted());
+            longPressAndChoose(0);
+            assertEquals("计算结果复制成功", ShadowToast.getTextOfLatestToast());
+
+            // The copied 0.25 is pasted after 5+ and still reads as a number.
+            calculate("5", "+");
+            longPressAndChoose(2);
+            assertEquals("5+0.25", input.getText().toString());
+            assertEquals("5+0.25=\n5.25", press("="));
+        });
+    }
 }
